The discover article list gives a screen no way to learn which article was tapped. Asking the adapter for the item at a valid position answers null, and its click handler checks for rapid taps and then does nothing.

A screen should be able to register for taps and be told the article and its list position, with avatar taps told apart from taps elsewhere on the row and rapid repeats ignored. Item lookup should return the real article. While a screen is registered, rows may take touches from the list's own item click handling. Unregistered screens must keep today's tap behaviour.

The adapter shows articles but cannot say anything about them afterwards. getItem returns null for every position, so a screen that asks the list for the item behind a tap gets nothing back. onClick calls AppUtils.isFastClick and then has an empty body, and neither the row set-up next to setTag nor the binding steps next to the image load attach it to a view. The shape of click handling is there, but no tap ever reaches a screen with an article in hand.

Take a list of three articles and a tap on the second row. Under the present lines getItem(1) gives null, and even if onClick were called for that row it would finish without telling anyone. Under the new lines getItem(1) gives the second article. With a listener registered, the tap produces onArticleClick with that same article and position 1. A tap on the avatar of that row produces onAvatarClick with the same two values instead.

The smallest answer would be to fix getItem alone and leave taps to the list's item click listener. That covers the row, but it cannot tell an avatar from the text beside it, and it leaves the rapid-tap check in onClick unused. I therefore do both: getItem becomes truthful, and the adapter offers its own listener with one callback for the row and one for the avatar. Both kinds of tap go through onClick, so the isFastClick check sits in one place and is asked once per tap.

The main risk is to screens that register nothing. NewDiscoverFragment builds this adapter with a context, a layout and its list of articles, and it probably relies on the list's own item click handling, though that still has to be checked. A clickable row consumes its touches, and the list would then stop reporting them. So bindClicks attaches nothing while articleClickListener is null and the row has never been wired. An adapter that is only constructed leaves its rows exactly as the layout made them.

Registering is an explicit choice with that consequence, and I state it in the comment on setOnArticleClickListener. Wiring happens at bind time, so a listener registered after the first rows appear would miss them until they scroll away and return. The setter calls notifyDataSetChanged for that reason. It is harmless before the adapter is attached, since nobody is observing it yet.

Taking the listener away needs more care than it seems to. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a dead row that still swallows touches. The clicksBound flag on the holder records that this adapter wired the row, and the clearing branch then also calls setClickable(false) on the row and the avatar. The flag keeps that branch away from rows that were never wired. One limit remains: a layout that itself declares one of these views clickable would lose that setting after unregistering.

Each tap has to find its article. The row already carries its holder as its tag, so a row tap reads it from there. The avatar is different, because it is handed to GlideUtils.loadImageTarget, which probably goes on to Glide, and Glide can keep its own request in an image view's plain tag. Writing the holder there could collide with that. I store it under the key R.id.left_circle_iv instead, which is separate storage on the same view and an id the layout must contain anyway. Since the holder lives as long as the row, this is set once at inflation.

The holder also remembers article and position, rewritten on every bind. A row that first showed item 0 and is reused for item 7 reports item 7, because both fields change together with the text. I keep the article itself rather than looking it up by position at tap time. If the list shrinks between the last bind and the tap, a lookup could run off the end or return a neighbour, while the stored article is still the one the user saw. The position may be stale in that short window, but the article is not.

getItem could simply index into the list, but today it never throws, whatever position it is given. I keep that part: a position below zero or at or beyond the size still answers null, so with three articles getItem(3) is null before and after. Only valid positions change their answer. The return type stays Object, so existing calls compile as they do now.

The position passed to the callbacks is the one getView receives, so it indexes the article list directly. That differs from the list's own item click callback, whose position also counts any header views. A screen moving to the new listener should drop any header correction it makes.

A test should pin down the quiet case first: without a listener, a freshly built row is not made clickable by the adapter. Then, with a listener, clicks on the row and on the avatar should each reach only their own callback with the right article and position, and a reused row should report its newer article. Clearing the listener and binding again should leave both views not clickable. The clicks need spacing in such a test, since isFastClick probably compares times between calls. getItem deserves checks at 0, at the last position, and at -1 and the size, where null is expected.

@@ -35,11 +35,25 @@
 
     private List<DiscoverArticlesBean> articles;
 
+    /** Told about taps on rows and avatars; while it is null the adapter wires no clicks. */
+    private OnArticleClickListener articleClickListener;
+
     public DiscoverArticlesAdapter2(Context context, int layoutId, List<DiscoverArticlesBean> articles) {
         this.context = context;
         this.layoutId = layoutId;
 
         this.articles = articles;
+    }
+
+    /**
+     * Registers the handler for article taps, or removes it when given null. While one is set the
+     * rows take their own clicks, so the list's item click listener no longer hears touches on
+     * them.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+        // Rows already on screen are wired only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +63,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the list answers null instead of throwing.
+        if(position < 0 || position >= articles.size()){
+            return null;
+        }
+
+        return articles.get(position);
     }
 
     @Override
@@ -72,6 +91,8 @@
             holder.contentView = (PingFangTextView)convertView.findViewById(R.id.articles_content_tv);
 
             convertView.setTag(holder);
+            // Keyed, because the image loader may need the avatar's plain tag for itself.
+            holder.avatar.setTag(R.id.left_circle_iv, holder);
 
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -89,6 +110,10 @@
         holder.titleView.setText(title);
         holder.contentView.setText(content);
 
+        holder.article = item;
+        holder.position = position;
+        bindClicks(convertView, holder);
+
         GlideUtils.loadImageTarget(context,R.mipmap.panda_chat_left_head,avatarUrl,holder.avatar);
 
         return convertView;
@@ -98,7 +123,42 @@
     public void onClick(View v) {
 
         if(!AppUtils.isFastClick()){
+            dispatchClick(v);
+        }
+    }
 
+    /**
+     * Wires the row and its avatar while a listener is registered, and undoes that once it is
+     * gone. A row that was never wired is left as the layout made it.
+     */
+    private void bindClicks(View row, ViewHolder holder) {
+
+        if(null != articleClickListener){
+            row.setOnClickListener(this);
+            holder.avatar.setOnClickListener(this);
+            holder.clicksBound = true;
+        }else if(holder.clicksBound){
+            // setOnClickListener makes a view clickable even when given null.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.clicksBound = false;
+        }
+    }
+
+    private void dispatchClick(View v) {
+
+        if(null == articleClickListener){
+            return;
+        }
+
+        if(v.getId() == R.id.left_circle_iv){
+            ViewHolder holder = (ViewHolder)v.getTag(R.id.left_circle_iv);
+            articleClickListener.onAvatarClick(holder.article, holder.position);
+        }else{
+            ViewHolder holder = (ViewHolder)v.getTag();
+            articleClickListener.onArticleClick(holder.article, holder.position);
         }
     }
 
@@ -107,5 +167,20 @@
         CircleImageView avatar;
         PingFangTextView titleView;
         PingFangTextView contentView;
+
+        // What the row shows now; both are rewritten on every bind.
+        DiscoverArticlesBean article;
+        int position;
+
+        boolean clicksBound;
+    }
+
+    /** Receives taps on the list, with the tapped article and its position in the article list. */
+    public interface OnArticleClickListener{
+
+        /** A tap on the row anywhere but its avatar. */
+        void onArticleClick(DiscoverArticlesBean article, int position);
+
+        void onAvatarClick(DiscoverArticlesBean article, int position);
     }
 }
